A contacts load decides whether its response replaces the list or is appended by reading the fragment's current page number when the response arrives, not the page it asked for. If the page number changes while a load is in flight, the response is applied as the wrong page. For example, choosing a class filter and then pulling up for more before the first page comes back can leave the old rows mixed with the new filter's rows. Each response should be requested, replaced or appended according to the page that was current when its load began.

ContactsLoadTask keeps only its refresh flag, its progress dialog and a reference to the fragment. Everything else comes from the fragment's fields at the moment it is read. doInBackground builds the request with String.valueOf(page) on the worker thread. onPostExecute hands the response to parseContacters and showContacters on the main thread, and both read the same page field again. parseContacters uses page > 1 to tell "end of the list" from "no results at all". showContacters uses page == 1 to decide between clearing the list and appending to it. So one load reads page up to three times, at three different moments, and nothing ties those reads together.

The field can change in between. onActivityResult sets page to 1 and starts a new load when a class filter comes back. The pull-to-refresh listener probably moves the page through setPage before calling loadContacters. Take a plausible sequence. The user picks a filter, so page becomes 1 and task B starts. Before B's response is handled, the user pulls up to load more, so page becomes 2 and task C starts. B then reaches onPostExecute with page equal to 2. showContacters appends the new filter's first page to whatever rows the old filter left behind. With 20 old rows and 10 new ones, the list shows 30 rows that belong to two different filters. C then appends page 2, and the old rows never go away. The other order fails as well: a page-1 response can be parsed as a later page, so an empty result shows the load_end toast instead of not_search_result.

The fix is to give each task the page it stands for. I capture page into a final requestPage field in the ContactsLoadTask constructor. The constructor runs on the main thread inside loadContacters, right after whatever set the page. doInBackground sends requestPage, and onPostExecute passes the same value to parseContacters and showContacters as a new parameter. Those two private methods then branch on the parameter and no longer read the field. As a side effect, the request no longer depends on when the default serial AsyncTask executor gets round to running doInBackground.

I considered a load counter that drops any response from a task that is no longer the latest. That would discard B's page 1 in the sequence above, and C's page 2 would then be appended to the stale rows. Dropping responses is the wrong tool here, because a later task is often a legitimate follow-up page and not a replacement. I also considered ignoring pull gestures while a load is running. That changes the interaction, and the misread would still be there for any other caller of setPage. Capturing the page keeps every response and applies each one correctly.

The page field itself stays. getPage and setPage keep their meaning, and SmileHomeActivity and the test still create the fragment with the no-argument constructor, so nothing outside changes. The comment on page currently says that parseContacters and showContacters branch on it. That will no longer be true, so I rewrite it to say that each load copies the value when it is created. The javadoc on showContacters and the comment inside parseContacters also need to name the requested page rather than the field.

Some edge cases stay as they are. An empty later page still returns an empty list and shows load_end. An empty first page still shows not_search_result and returns null. A non-200 code and malformed JSON still return null without touching the rows. A null or empty response still goes down the network-error branch before any page logic runs. The only difference is which page number those decisions are made against.

With the new lines, the sequence above behaves correctly. B is created with requestPage 1, so it clears the list and puts in its 10 rows even though page is already 2. C was created with requestPage 2, so it sent page 2 and appends its rows, giving 20 rows of the new filter. A single load where nothing changes the page in between behaves exactly as before, because requestPage and page hold the same value.

A test should create a load while page is 1, call setPage(2) before the response is delivered, and check that the adapter then holds only that response's rows. A second case should start a task with page 2, reset the page to 1, feed in an empty item_array, and expect the load_end toast with the existing rows left in place.

@@ -91,8 +91,9 @@
 	private Gson					gson = new Gson();
 
 	/**
-	 * Page numbers are 1-based. parseContacters and showContacters branch on this value: page 1
-	 * replaces the list and later pages append to it.
+	 * Page numbers are 1-based. Each ContactsLoadTask copies this value when it is created, and
+	 * parseContacters and showContacters branch on that copy: page 1 replaces the list and later
+	 * pages append to it. Changing page while a load runs does not affect that load.
 	 */
 	int								page = 1;
 	private int						pageSize = 10;
@@ -208,16 +209,23 @@
 	 	 */
 	 	private Dialog	progressDialog = DialogFactory.createProgressDialog(context, getResources().getString(R.string.loading));
 
+		/**
+		 * The page this load asks for, copied from page on the main thread when the task is
+		 * created. The request and the handling of its response both use this copy.
+		 */
+		private final int	requestPage;
+
 		ContactsLoadTask(boolean refresh) {
 			this.refresh = refresh;
+			this.requestPage = page;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The arguments, in order: the user id, "1", the search text, the page and page size
-			// as strings, the class ids, and "1". The callback is given this fragment.
+			// The arguments, in order: the user id, "1", the search text, the requested page and
+			// page size as strings, the class ids, and "1". The callback is given this fragment.
 			// doInBackground then returns the result field as it stands when the call returns.
-			apiClient.searchContacts(userToken, "1", params[0], String.valueOf(page), String.valueOf(pageSize), classId, "1", new ContactsQueryCallback(fragment));
+			apiClient.searchContacts(userToken, "1", params[0], String.valueOf(requestPage), String.valueOf(pageSize), classId, "1", new ContactsQueryCallback(fragment));
 			return result;
 	  	}
 
@@ -242,9 +250,11 @@
 			// toast is shown, and the list keeps its current rows. When parseContacters returns
 			// null it has already reported the problem, so nothing more is shown.
 			if (StringUtils.isNotEmpty(result)) {
-				List<Contacter> pageContacters = parseContacters(result);
+				// The response belongs to requestPage, even if page has changed since this task
+				// was created.
+				List<Contacter> pageContacters = parseContacters(result, requestPage);
 				if(pageContacters != null) {
-					showContacters(pageContacters);
+					showContacters(pageContacters, requestPage);
 				}
 			} else {
 				listView.setEmptyView(emptyView);
@@ -359,16 +369,16 @@
 		}
 	}
 	
-	private List<Contacter> parseContacters(String responseStr) {
+	private List<Contacter> parseContacters(String responseStr, int requestPage) {
 		try {
 			JSONObject json = new JSONObject(responseStr);
-			// Only code "200" counts as success. A missing or empty item_array on page 1 shows the
-			// no-result toast. Any other code attaches the empty view. Malformed JSON prints the
-			// trace. These three return null.
+			// Only code "200" counts as success. A missing or empty item_array when requestPage
+			// is 1 shows the no-result toast. Any other code attaches the empty view. Malformed
+			// JSON prints the trace. These three return null.
 			if(StringUtils.isEqual(json.optString("code"), "200")) {
 				JSONObject result = json.optJSONObject("result");
 				JSONArray array = result.optJSONArray("item_array");
-				if ((array == null || array.length() <= 0) && page > 1) {
+				if ((array == null || array.length() <= 0) && requestPage > 1) {
 					// An empty later page is the end of the list, which showContacters tells.
 					return new ArrayList<Contacter>();
 				} else if (array == null || array.length() <= 0) {
@@ -394,12 +404,13 @@
 	}
 	
 	/**
-	 * Page 1 replaces every row, so a refresh or a new filter drops the old rows. An empty later
-	 * page leaves the list unchanged and shows the load_end toast. Any other page is appended
-	 * without re-sorting. For example, page 2 with 10 rows after page 1's 10 gives 20 rows.
-	 */
-	private void showContacters(List<Contacter> pageContacters) {
-		if (page == 1) {
+	 * requestPage is the page the load asked for, not the current value of page. Page 1 replaces
+	 * every row, so a refresh or a new filter drops the old rows. An empty later page leaves the
+	 * list unchanged and shows the load_end toast. Any other page is appended without
+	 * re-sorting. For example, page 2 with 10 rows after page 1's 10 gives 20 rows.
+	 */
+	private void showContacters(List<Contacter> pageContacters, int requestPage) {
+		if (requestPage == 1) {
 			contacters.clear();
 			contacters.addAll(pageContacters);
 		} else if (pageContacters.size() == 0) {
